The "Harga normal" row of the bundle detail card can contradict the components listed above it. The components are read from state each time the card is composed, but the normal price is a number fixed when the card is built. If the components resolve or change afterwards, the rows show the new prices and the closing row keeps the old one. The closing row should always equal the sum of the line totals shown. While there are no components to list, it should keep showing the price passed in. Existing callers must keep working as they are.

The card takes its two kinds of data at different moments. The components come from componentsState.value, which is read inside the composable lambda, so they are current at every composition. normalPrice is a plain Double that the lambda captures when BundleItemsContent is constructed, because real is built once in the property initializer. The last row formats that captured number directly, and the comment beside it admits that nothing compares it with the sum of the line totals.

The state read can also trigger a recomposition by itself. When componentsState changes, Compose can rerun the card's content with the same BundleItemsContent instance, and that instance still holds its first normalPrice. The caller constructs the object inside its own composable content, so it probably gets a fresh price whenever that outer content runs again. Whether the outer content reruns for each change of this state still has to be checked, and the card should not depend on it to show consistent figures.

Take a card built with normalPrice 10000.0 while the state holds one component with quantity 2 and unit price 5000. The row total is 10000 and the closing row agrees. If the unit price in the state then becomes 6000 and the same instance recomposes, the row total becomes 12000 while the present closing row still formats 10000.0. With the new lines, the closing row formats the sum of the line totals, which is 12000. A card built with 0.0 before the components resolve has the same fault: once that component arrives at 5000, the row says 10000 and the closing row still says 0, whereas it will now say 10000.

The figure that belongs there is already defined by the class comment, which describes the components followed by "their normal price together". That is the sum of unitPrice times quantity over the listed components. I therefore compute the line totals once per composition, directly after reading the components, and use that one list for both the rows and the closing row. Each row picks its value by the index that forEachIndexed already supplies, so the product is not written out twice and the two uses cannot drift apart.

The alternative is to make normalPrice a state or a lambda, so that it is read as late as the components are. That would change the constructor and every place that calls it, and it would still leave two sources that could disagree. Keeping the three constructor arguments and deriving the sum here fixes the mismatch where it appears. The visible consequence for a caller is that the normalPrice it passes is no longer drawn once there are components. If some caller passes a figure that deliberately differs from the sum, that difference disappears from the card, and I accept this because the row claims to be the components' normal price.

The empty case needs its own rule. A null state value becomes an empty list, and the sum of an empty list is 0.0, which would replace a usable price with zero while the bundle is unresolved. So an empty list falls back to the normalPrice passed in, exactly as the card shows today. A resolved bundle with no components takes the same path, and the final divider is still drawn in both cases.

The sum uses the unrounded line totals. If the formatter rounds fractional amounts, adding up the displayed figures by hand could differ slightly from the closing row. Rounding each row before summing would make the total less accurate, and this card has no rounding rule of its own to apply, so I leave the formatting as the only place where digits may be dropped.

I put the choice between sum and fallback in a small internal function that takes the line totals and the passed price, so a plain unit test can cover it without composing anything. Such a test should pin down that an empty list with 7500.0 gives 7500.0, and that totals of 12000.0 and 3000.0 with a stale 10000.0 give 15000.0. A Compose test should then keep one instance, change the state's value, and check that the closing row follows the rows.

@@ -3,7 +3,8 @@
  * changed arguments and forwards them to the ComposableLambda built once at construction. The card
  * reads the resolved bundle from the state at each composition. It lists each component with its
  * name, its optional variant, its quantity times its unit price, and its line total, with dividers
- * between them. A row with the normal price passed in closes the card.
+ * between them. A row with the normal price closes the card: the sum of the line totals above it, or
+ * the price passed in while there are no components to list.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
 /**
  * The bundle detail's "Isi Paket" card (BundleDetailContent): each component as the first commit's bundleComponents
  * priced it (name, variant, quantity and unit, line price), then their normal price together.
+ *
+ * normalPrice is fixed when the object is built, while the components are read from componentsState at each
+ * composition. It is therefore shown only while there are no components to add up.
  */
 class BundleItemsContent(@Suppress("UNUSED_PARAMETER") items: List<*>, componentsState: q16<Any?>, normalPrice: Double) : (Any?, Any?, Any?) -> Any? {
     private val real = bundleItemsCard(componentsState, normalPrice) as ComposableLambda
@@ -37,11 +41,23 @@
 }
 
 /**
+ * The price for the "Harga normal" row: the sum of the line totals listed above it. Without any
+ * line there is nothing to add up, so passedPrice is used instead of a misleading zero.
+ */
+internal fun bundleNormalPrice(lineTotals: List<Double>, passedPrice: Double): Double =
+    if (lineTotals.isEmpty()) passedPrice else lineTotals.sum()
+
+/**
  * A null state value gives an empty list, so only the final divider and the normal price row are
- * drawn.
+ * drawn, and that row shows the normalPrice passed in.
  */
 private fun bundleItemsCard(componentsState: q16<Any?>, normalPrice: Double): @Composable (Any?) -> Unit = {
     val components = (componentsState.value as ResolvedBundle?)?.components.orEmpty()
+    // Each line total is unitPrice times quantity; for example, 2 × 5000 gives 10000 before
+    // formatting. The component rows and the normal price row both use this list, so they agree
+    // even when the state changes after normalPrice was captured.
+    val lineTotals = components.map { c -> c.unitPrice * c.quantity }
+    val shownNormalPrice = bundleNormalPrice(lineTotals, normalPrice)
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         // A divider is drawn only before components after the first; the divider after the loop
         // separates the last one from the total.
@@ -55,17 +71,15 @@
                     Text("${QuantityFormatter.format(c.quantity)} ${c.unit?.unitName ?: "pcs"} × ${CurrencyFormatter.format(c.unitPrice)}",
                         style = MaterialTheme.typography.bodySmall)
                 }
-                // The line total is unitPrice times quantity; for example, 2 × 5000 gives 10000
-                // before formatting.
-                Text(CurrencyFormatter.format(c.unitPrice * c.quantity))
+                // lineTotals has one entry per component, in the same order.
+                Text(CurrencyFormatter.format(lineTotals[index]))
             }
         }
         HorizontalDivider()
         Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
             Text("Harga normal", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-            // normalPrice is drawn as given; nothing here checks it against the sum of the line
-            // totals.
-            Text(CurrencyFormatter.format(normalPrice), fontWeight = FontWeight.SemiBold)
+            // The unrounded line totals are summed, so only the formatter can drop digits.
+            Text(CurrencyFormatter.format(shownNormalPrice), fontWeight = FontWeight.SemiBold)
         }
     }
 }
